When the server accepts a password reset, the job writes whatever ID and Token come back straight into the session, even when they are missing. A reply of just {"Flag":true} therefore leaves the session user with id 0 and an empty token, while the screen is told the reset succeeded. A 2xx reply whose body is not JSON is also a problem: the job never posts any result, so the screen hears nothing. Both cases should come back as a failed reset, each with a message that says why, and neither should change the stored session.

Today, a successful HTTP status leads straight to `new JSONObject(body)`. The job reads `Flag` with `optBoolean`. If that is true, it takes `json.optLong("ID")` and `json.optString("Token")` and writes them into the session user, or into a new `User` when the session has none. If the flag is false, the ack gets the fixed message "重置失败". The ack is then posted on the EventBus. Non-2xx statuses go to `handleFailure`.

This path has two weak spots, and both come from how the reply body is trusted.

The first is the success branch. The existing comment already admits that `optLong` and `optString` fall back to 0 and an empty string. A true `Flag` with no `ID` or `Token` is therefore stored as-is. With some org.json implementations, a JSON null for `Token` comes back as the text "null", and that would be stored too. The listener then receives `success = true`. The session now holds credentials that probably cannot authenticate any later call, and nothing tells the user anything went wrong.

The second is parsing. If the body is empty, an HTML error page, or anything other than a JSON object, `new JSONObject(body)` throws a `JSONException`. That exception escapes `onRun`. What happens next depends on how the job base class treats thrown errors, probably a retry or a cancel. Either way, this code never posts the ack, so a screen waiting for a `SimpleAckResponse` has nothing to react to.

My plan is to handle both inside the job, where the reply's meaning is known. Parsing goes into a try/catch for `JSONException`. On failure, the ack is marked unsuccessful, given its own message ("重置失败：服务器返回数据异常"), posted, and the method returns. The ack is already posted inside the catch, so the early return skips nothing that still needs to run.

In the success branch, I check the credentials before touching the session. An `ID` of zero or less, a `Token` that `json.isNull` reports as missing or null, or an empty token string all turn the ack into a failure with the message "重置失败：服务器未返回有效的账号信息". In those cases the session is left alone. The existing user-update code moves unchanged into the else of that check. The plain `Flag == false` message stays "重置失败", so callers that match on it see no change.

I could have sent the parse failure through `handleFailure` instead. But that method takes an HTTP code, and this reply's code is a 2xx. Passing a status that does not describe the problem would probably confuse whatever message it builds. I could also have let the exception propagate and relied on the base class. That keeps the silent listener, though, and a retry would resend the same check code, which the server may already have consumed.

For the ID, I treat zero or below as invalid rather than only exactly zero. A negative id is no more usable, and ids from this backend are probably positive. That still has to be confirmed against the server, though it matches the fallback the old comment describes. Using `isNull` together with `isEmpty` covers an absent key, an explicit JSON null and an empty string, whichever `optString` variant is in use. A new import of `org.json.JSONException` is needed. The header comment and the inline comment about the fallback values both become false as written, so I rewrite them to describe the checks.

Two examples show the difference. Take a 200 reply with body {"Flag":true}. Today the ack posts with `success = true`, and the session user ends up with id 0 and token "". With the change, the ack posts with `success = false` and the new message, and the session is unchanged. Now take a 200 reply with body "<html>oops</html>". Today `onRun` throws and no ack is posted. With the change, the ack posts with `success = false` and "重置失败：服务器返回数据异常". A normal reply such as {"Flag":true,"ID":42,"Token":"abc"} behaves exactly as before.

Tests should cover four cases. A true flag with missing ID, with ID 0, with a null Token and with an empty Token should each produce a failed ack while the session user is left as it was. A non-JSON 2xx body should produce exactly one failed ack and no exception. A valid reply should still store 42 and "abc" in the session, whether or not a user existed beforehand.

@@ -1,8 +1,10 @@
 /*
  * Resets a password without a session token: the mobile number, check code and new password go to
- * User.A7. On a true Flag the reply's ID and Token are written into the session user, so the
- * session afterwards holds the returned credentials. A SimpleAckResponse is then posted on the
- * EventBus, and non-2xx replies go to BaseJob.handleFailure.
+ * User.A7. On a true Flag the reply must also carry a positive ID and a non-null, non-empty Token;
+ * only then are they written into the session user, so the session afterwards holds the returned
+ * credentials. A true Flag without them, or a 2xx body that is not a JSON object, is reported as a
+ * failed reset with its own message and leaves the session untouched. A SimpleAckResponse is then
+ * posted on the EventBus, and non-2xx replies go to BaseJob.handleFailure.
  */
 package com.customer.enjoybeauty.task;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPasswordJob extends BaseJob {
@@ -40,28 +43,45 @@
         Response response = PostApi.post("User.A7", data);
         String body = response.body().string();
         if (response.isSuccessful()) {
-            JSONObject json = new JSONObject(body);
             SimpleAckResponse ack = getEvent();
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // A 2xx reply whose body is not a JSON object cannot be read; report a failed reset
+                // instead of letting the parse error escape the job without any ack being posted.
+                ack.success = false;
+                ack.message = "重置失败：服务器返回数据异常";
+                EventBus.getDefault().post(ack);
+                return;
+            }
             ack.success = json.optBoolean("Flag");
 
             if (ack.success) {
-                // optLong and optString fall back to 0 and an empty string, so a true Flag with no
-                // ID or Token stores those fallback values.
+                // optLong and optString fall back to 0 and an empty string (and a JSON null Token may
+                // come back as text), so the ID and Token are checked before anything is stored.
                 long userId = json.optLong("ID");
                 String token = json.optString("Token");
-                User user = UserSession.getInstance().getUser();
-                // The session user (or a new one) gets the returned ID and Token and is saved.
-                if (user != null) {
-                    user.setUserID(userId);
-                    user.setToken(token);
-                    UserSession.getInstance().setUser(user);
+                if (userId <= 0 || json.isNull("Token") || token.isEmpty()) {
+                    // A true Flag without usable credentials would leave the session with an id of
+                    // 0 or a blank token; report it as a failure and keep the session as it is.
+                    ack.success = false;
+                    ack.message = "重置失败：服务器未返回有效的账号信息";
                 } else {
-                    // A fresh User is made when the session has none; only its id and token are
-                    // set before it is stored.
-                    user = new User();
-                    user.setUserID(userId);
-                    user.setToken(token);
-                    UserSession.getInstance().setUser(user);
+                    User user = UserSession.getInstance().getUser();
+                    // The session user (or a new one) gets the returned ID and Token and is saved.
+                    if (user != null) {
+                        user.setUserID(userId);
+                        user.setToken(token);
+                        UserSession.getInstance().setUser(user);
+                    } else {
+                        // A fresh User is made when the session has none; only its id and token are
+                        // set before it is stored.
+                        user = new User();
+                        user.setUserID(userId);
+                        user.setToken(token);
+                        UserSession.getInstance().setUser(user);
+                    }
                 }
             } else {
                 ack.message = "重置失败";
